The feed test's older couples sit at "three days ago" measured from the exact moment the test class loads, spaced a minute apart. When the suite runs shortly after local midnight, those announces straddle two calendar days. The feed then shows a second day label where the test expects none, so the test fails for reasons unrelated to the app. The older couples should always fall on a single calendar day, counted from the test's own clock. The test should also confirm that the rest of the first page carries no extra day label.

Today the older announces hang off a static constant, `THREE_DAYS_AGO = State.now() - 3 * 86400`. It is computed once, when the class initialises. In `putCouplesOnServer`, ids up to 9004 get `created = now`, and the others get `THREE_DAYS_AGO - 60 * (id - 9004)`. So 9005 is one minute before that instant and 9023 is nineteen minutes before it. In `browseFeed`, the label of row 4 is compared against the `dd MMMM` date of `THREE_DAYS_AGO - 60`, and row 5 must have no label.

The weakness is that the anchor is an arbitrary time of day. Suppose the test starts at 00:01:30 local time. Then 9005 falls at 00:00:30 three days back and 9006 at 23:59:30 the day before. The feed puts one label per day, so row 5 gets its own label and `assertNull(label(row(feed, 5)))` fails. A start at 00:10:00 does not fail row 5. It still splits the group, with 9015 at 23:59:00 of the previous day. That extra label lands on row 14, which nothing checks. In both cases the app behaves correctly and the fixture is at fault.

A second, smaller problem is that the constant is read from the stub clock at class load, while `now` is read in `@Before` for every test. If `State.now()` moves or is reset between tests, which is probably possible for a stub clock, the "three days ago" instant drifts from the `now` used for today's couples.

I want the anchor taken from the same `now` the fixture uses, placed where nineteen minutes can never cross a day boundary. So I replace the static constant with an instance field, `mThreeDaysAgo`, set in `@Before` from `now`. A small helper computes it with `Calendar`: set to `now * 1000`, step back three days, and pin the hour to 12 with minutes, seconds and milliseconds at zero. `State.now()` is clearly in seconds, since the file multiplies by 1000 for `Date` and adds 3600 for an hour of VIP, so the helper divides the result back by 1000. Noon also stays clear of daylight-saving jumps, which happen at night. `Calendar.getInstance()` uses the default time zone, the same one the test's own `SimpleDateFormat` uses for the expected label, so both sides agree on which day it is.

I consider simply subtracting a bigger margin from the constant, but any fixed offset from an arbitrary instant can still straddle midnight. Snapping to a fixed time of day is the only choice that removes the dependence on when the suite runs. I also keep `created = now` for today's couples. The "Today" label on row 2 does not depend on the older anchor.

With the new lines and a start at 00:01:30, `mThreeDaysAgo` is 12:00:00 three days back. Then 9005 is at 11:59:00 and 9023 at 11:41:00. All nineteen share one date, and the expected label of row 4 is computed from `mThreeDaysAgo - 60`, i.e. 11:59:00 of that day. The ordering the rest of the test relies on is unchanged: 9005 is still newest among the older ones and 9023 oldest. Rows 10 and 22 still read "Couple #9011 " and "Couple #9023 ". The page offsets 0, 10 and 20 do not depend on timestamps.

The test should pin down the property that was fragile. Instead of only row 5, I assert that rows 5 through 9, the remainder of the first page, carry no label, and I name the row in the failure message. This sharpens the existing check, which is kept, not loosened. I stay on the first page because those rows are laid out right after the search. The file already reads `row(feed, i)` for indices below `rows(feed)`, which is 10 at that point.

Other changes follow from this. `java.util.Calendar` has to be imported. The fixture's `created` line and the label-date computation switch to the field. The class comment about "older ones" stays accurate. The `removeCouples` cleanup and the other two tests do not touch the anchor, so they need nothing.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -54,11 +55,25 @@
 
     private static final int FIRST = 9001;
     private static final int LAST = 9023;
-    private static final long THREE_DAYS_AGO = State.now() - 3 * 86400;
+    /** Noon three days before the test's start: the older couples, a minute apart, all fall on that one day. */
+    private long mThreeDaysAgo;
+
+    /** Noon, local time, three days before {@code now} (in seconds), in seconds. */
+    private static long noonThreeDaysBefore(long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now * 1000);
+        day.add(Calendar.DAY_OF_MONTH, -3);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis() / 1000;
+    }
 
     @Before
     public void putCouplesOnServer() {
         long now = State.now();
+        mThreeDaysAgo = noonThreeDaysBefore(now);
         for (int id = FIRST; id <= LAST; id++) {
             State.Announce a = new State.Announce();
             a.id = id;
@@ -72,7 +87,7 @@
             a.lang = "en";
             a.status = 2;
             a.confirmed = true;
-            a.created = id <= 9004 ? now : THREE_DAYS_AGO - 60 * (id - 9004);
+            a.created = id <= 9004 ? now : mThreeDaysAgo - 60 * (id - 9004);
             a.vipUntil = id <= 9002 ? now + 3600 : 0;
             server().announces.put(id, a);
         }
@@ -116,9 +131,10 @@
         assertNull(label(row(feed, 1)));
         assertEquals("Today", label(row(feed, 2)));
         assertNull(label(row(feed, 3)));
-        String day = new SimpleDateFormat("dd MMMM", Locale.getDefault()).format(new Date((THREE_DAYS_AGO - 60) * 1000));
+        String day = new SimpleDateFormat("dd MMMM", Locale.getDefault()).format(new Date((mThreeDaysAgo - 60) * 1000));
         assertTrue(label(row(feed, 4)), label(row(feed, 4)).startsWith(day));
-        assertNull(label(row(feed, 5)));
+        // the rest of the first page is of that same day: no second day label
+        for (int i = 5; i < 10; i++) assertNull("row " + i, label(row(feed, i)));
 
         // pages of 10 while offset + 10 < 23, in order and without gaps
         scrollToEnd(feed);
